Language keys are matched exactly as written, so only a narrow set of spellings maps to a resource code. A device whose default language is Kazakh reports "kaz", and that passes through unchanged. The same holds for Uzbek, Tajik, Bulgarian, Azerbaijani, Spanish and Kyrgyz three-letter codes. Keys such as "RU-RU", "ru_RU" or "en-gb" are not mapped either. The mapping should accept every supported language by its two-letter code, its platform three-letter code and any region-tagged form, regardless of case or separator. Unknown keys should still come back untouched.

Today key2Lang is a single switch on the raw key. It knows a fixed list of spellings: a few three-letter forms ("kgz", "kat", "eng", "rus", "lav", "geo"), several region-tagged forms such as "ru-ru" or "kk-kz", and "es". Anything else falls into the default branch and is returned as passed. The comment above the method says so plainly: matching is case-sensitive, "RU-RU" is returned unchanged, and a null key throws because switching on a null String does.

The weakness shows up where the mapping meets platform values. getCurrentLanguage returns Locale.getDefault().getISO3Language() until setLocale has run. The application startup passes that result through key2Lang, and the platform's ISO3 codes for most supported languages are not in the table: "kaz", "uzb", "tgk", "bul", "aze", "spa" and "kir" all hit the default branch. On a Kazakh device the startup code therefore gets "kaz" instead of "kk". Only Russian, English, Latvian and Georgian happen to line up, because "rus", "eng", "lav" and "kat" are present.

The second gap is spelling. Users stores key2Lang(language.key) as the available language, and setLocale passes key2Lang's result to HTTPTransport.setAcceptLanguage. A key written "RU-RU" or "ru_RU", which is Locale.toString style, is sent on as is. A region tag the table does not list, such as "en-gb" or "ru-kz", is sent on as is too, even though its language is supported.

I want the method to do three things. It should normalise the key before matching, recognise each supported language in its two-letter, three-letter and listed region-tagged forms, and fall back from an unlisted region-tagged key to its language when that language is supported. Normalising means trimming, lowercasing with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and replacing '_' with '-'. The existing entries are already lowercase and dash-separated, so every key that matches today still matches after normalising and maps to the same code.

For the fallback I need to tell a hit from a miss. Today's default branch returns the key itself, so a successful lookup of "pt" and a failed one look the same. I am splitting the switch into a private helper, knownLang, that takes an already normalised key and returns null in its default branch. key2Lang normalises the key, asks the helper, and on a miss takes the part before the first dash and asks again. If both fail, it returns the original key, not the normalised one. That keeps unknown keys exactly as they are today, case and underscores included. I considered rewriting unknown keys in normalised form too, but that would change what callers get for languages the app does not support, and nothing here needs that.

An alternative that the switch invites is simply listing more region-tagged cases, such as "en-gb", "ru-kz" and so on. That list never ends, and it still would not cover case variants. A lowercase copy made inside each case is no better. A single normalisation step plus the prefix fallback covers both problems in a few lines, and the table stays a list of languages rather than a list of spellings.

For the table itself, each supported language gets its bare two-letter code, so that "RU" or "Kk" normalises into a hit rather than falling through to the original casing. Each also gets its ISO 639-2 code as the platform reports it. Kyrgyz gains "ky" and "kir" next to "kgz" and "ky-kg". Georgian gains "ka", and "kat" and "geo" stay. English, Russian and Latvian gain "en", "ru" and "lv". Spanish gains "spa". Azerbaijani, Bulgarian, Kazakh, Tajik and Uzbek gain their two-letter codes plus "aze", "bul", "kaz", "tgk" and "uzb". No existing case changes its result.

Some examples, before and after. For "kaz", the present switch reaches the default branch and returns "kaz". The new code normalises it to "kaz", the helper matches, and it returns "kk". For "RU_RU", today's switch returns "RU_RU". Now it normalises to "ru-ru", which is already in the table, and returns "ru". For "en-gb", the old result is "en-gb". The helper misses on "en-gb", the prefix "en" hits, and the result is "en". For "PT_BR", the old and new results are both "PT_BR": the full key and the prefix "pt" both miss, so the original string is returned untouched.

Edge cases. A null key still throws NullPointerException, now from key.trim() rather than from the switch, and I am rewording the comment so it no longer credits the switch. An empty string misses, has no dash, and comes back as the empty string; setLocale returns before calling key2Lang for an empty key anyway. A key beginning with a dash, such as "-ru", has its dash at index 0. The dash > 0 check skips the prefix lookup, so it is returned unchanged instead of looking up an empty prefix. A whitespace-only key normalises to the empty string, misses, and is returned as passed, which is what happens today.

Callers will notice the difference, and it is the difference the task asks for. The Users code now stores "ru" instead of "RU-RU" for such a key. setLocale sends the mapped two-letter code as the Accept-Language value for keys it used to pass through, in the same form it already sends for "ru-ru" or "en-us". The comparison in setLocale between the previous ISO3 language and the lowercased new code is untouched, and so is updateLocale. getCurrentLanguage still returns the raw ISO3 code before any setLocale call, so its comment stays accurate. key2Lang keeps its name, signature and public visibility, so the call sites in Users and the application class compile as before.

A test should pin down each supported language in all three forms: two-letter, ISO 639-2 and the listed region tag. It should check case and underscore variants ("KA_GE" and " Ru-RU " both mapping correctly) and the region fallback ("es-mx" to "es", "ru-kz" to "ru"). Unknown keys must come back identical, including casing, with "PT_BR" and "zh-cn" as examples. Finally, a null key must still throw NullPointerException.

@@ -205,30 +205,54 @@
     }
 
     /**
-     * Maps three-letter and region-tagged keys to two-letter resource codes. For example "ka-ge",
-     * "kat" and "geo" all give "ka". Matching is case-sensitive, so "RU-RU" is returned unchanged,
-     * as is any unknown key. A null key throws NullPointerException, because switch on a null
-     * String does that.
+     * Maps two-letter, three-letter and region-tagged keys to two-letter resource codes. The key is
+     * trimmed, lowercased and has '_' turned into '-' before matching, so "ka-ge", "KA_GE", "kat"
+     * and "geo" all give "ka", and "RU-RU" gives "ru". The ISO 639-2 codes the platform reports
+     * (for example "kaz" or "uzb") are accepted next to the older three-letter forms. A
+     * region-tagged key of a supported language falls back to its language, so "en-gb" gives
+     * "en". Any other key is returned unchanged, exactly as passed. A null key throws
+     * NullPointerException.
      */
     public static String key2Lang(String key) {
+        String normalized = key.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        String l = knownLang(normalized);
+        if (l == null) {
+            // Region-tagged key of a supported language, for example "ru-kz" or "es-mx".
+            int dash = normalized.indexOf('-');
+            if (dash > 0) l = knownLang(normalized.substring(0, dash));
+        }
+        return l != null ? l : key;
+    }
+
+    /**
+     * Looks up a key already normalized by key2Lang. Returns null for an unsupported language, so
+     * the caller can tell a match from a miss.
+     */
+    private static String knownLang(String key) {
         String l;
         switch (key) {
+            case "ky":
+            case "kir":
             case "kgz":
             case "ky-kg":
                 l = "ky";
                 break;
+            case "ka":
             case "kat":
             case "ka-ge":
                 l = "ka";
                 break;
+            case "en":
             case "en-us":
             case "eng":
                 l = "en";
                 break;
+            case "ru":
             case "rus":
             case "ru-ru":
                 l = "ru";
                 break;
+            case "lv":
             case "lav":
             case "lv-lv":
                 l = "lv";
@@ -237,26 +261,37 @@
                 l = "ka";
                 break;
             case "es":
+            case "spa":
             case "es-es":
                 l = "es";
                 break;
+            case "az":
+            case "aze":
             case "az-az":
                 l = "az";
                 break;
+            case "bg":
+            case "bul":
             case "bg-bg":
                 l = "bg";
                 break;
+            case "kk":
+            case "kaz":
             case "kk-kz":
                 l = "kk";
                 break;
+            case "tg":
+            case "tgk":
             case "tg-tj":
                 l = "tg";
                 break;
+            case "uz":
+            case "uzb":
             case "uz-uz":
                 l = "uz";
                 break;
             default:
-                l = key;
+                l = null;
         }
         return l;
     }
